The Flutter host fragment tests only take hosts away together, or run one host at a time. Nothing checks what happens to the host that stays when the other of two PROFILE hosts closes. A controller that gives up the module claim whenever any host leaves would still pass. Please cover both orders: closing the second host must leave the module claim and its engine with the first, and closing the first must release the claim while the second keeps its own cached engine. Also check that a host opened after the module's host closed takes over the claim.

The header comment states what is pinned today. Two PROFILE hosts go in together, the first claims the module engine, the second gets an engine cached under its uniqueInstanceId, and removing both clears everything. The second test adds one host, removes it, adds another, and asks only that the new host's engine is not destroyed. At no point does one host leave while another is still running.

That gap matters because the claim belongs to one particular host. The registry maps a module to the uniqueInstanceId of the host that holds it, so a detach has to compare identities before it releases anything. When both hosts leave, an empty registry is the right end state whether or not that comparison happens. The existing checks therefore cannot tell a careful release from a careless one.

Take a controller that drops the PROFILE entry on every detach. With both hosts removed, engineRegistry has no PROFILE key at the end, which is exactly what the header asks for, so the fault passes. If only second is removed, engineRegistry[FlutterModule.PROFILE] should still be first.uniqueInstanceId, but under this fault it is null. A check made at that moment fails, as it should.

The opposite order has its own failure. Suppose removing first also evicts engines belonging to other hosts. Once second has gone too, its cache entry is expected to be missing anyway, so the early eviction leaves no trace. With first gone and second still open, the cache must still hold second's engine under second.uniqueInstanceId, and the listener's list must contain that one engine. I want both facts checked before second closes, and the eviction and the empty list checked after it does.

I prefer two separate tests to extra steps in the existing two-host test. That test removes both hosts in one transaction, which is a case worth keeping, and splitting its removal would lose it. Separate tests also put the order of closing into the test name, so a failure says which host was left in a bad state. Each test closes its remaining host at the end, because EngineCache is reached through getInstance() and probably outlives a single test.

Both new tests need to know which engines are attached at a given moment. The first test already has a listener for this, an anonymous object that adds to and subtracts from a local list, while the second test has one whose callbacks do nothing. Copying the first into two more tests would give four listener bodies in one file. A small nested recorder class that owns the list serves all of them. In the first test I keep a local attached that refers to the recorder's list, so its later assertions read as before.

With the recorder in place, the reopening test can say more than that the engine is alive. After first is removed and next is added, the registry should hold next.uniqueInstanceId, and exactly one engine should be attached. If first never released its claim, the registry would still name first, and next could run on a perfectly live engine of its own. The present isDestroyed check accepts that outcome, whereas the claim check does not. The isDestroyed check stays as well, since it guards against a different fault.

I leave one thing out on purpose. After first closes while second stays open, I do not assert whether the module engine is still in the cache. The reopening test only requires that a later host gets an engine that is not destroyed, which allows either keeping the old engine or creating a new one. Fixing that choice here would turn an implementation detail into a requirement. For the surviving host I do check that its engine is not destroyed, through attachedEngine, the same way the reopening test does.

In both new tests I take the engines from the recorder by position, index 0 for first and index 1 for second, right after the two are added. This relies on attach calls arriving in add order, which the first test also expects. Comparing the whole recorded list with a one-element list then checks two things at once: the departed engine is gone, and the survivor was neither detached nor replaced. The header comment has to describe the new cases, and no production code needs to change unless one of these checks uncovers a real fault.

@@ -4,7 +4,10 @@
  * EngineCache engine kept under the module key. The second gets an engine cached under its own
  * uniqueInstanceId. Removing both must clear the registry entry, drop the second engine from the
  * cache and empty the listener's attached list. The second test checks that a host added after the
- * module's first host was removed runs on an engine that is not destroyed.
+ * module's first host was removed claims the module and runs on an engine that is not destroyed.
+ * The remaining tests close only one of two hosts. Closing the second must leave the claim and the
+ * module engine with the first. Closing the first must release the claim and leave the second on
+ * its own cached engine.
  */
 package app.injection
 
@@ -24,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostFragmentTest {
 
+    /** Holds the engines that are attached right now, in the order in which they were attached. */
+    class AttachedEngineRecorder : EngineLifecycleListener {
+        val attached = mutableListOf<FlutterEngine>()
+        override fun onEngineAttached(host: FlutterEngine) { attached += host }
+        override fun onEngineDetached(host: FlutterEngine) { attached -= host }
+    }
+
     /**
      * Fixes the module to PROFILE and supplies a single listener, so the order of attach and
      * detach calls can be read from one list.
@@ -37,11 +47,8 @@
     fun hostsShareTheModuleEngineOnlyOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = FlutterEngineController(activity)
-        val attached = mutableListOf<FlutterEngine>()
-        val listener = object : EngineLifecycleListener {
-            override fun onEngineAttached(host: FlutterEngine) { attached += host }
-            override fun onEngineDetached(host: FlutterEngine) { attached -= host }
-        }
+        val listener = AttachedEngineRecorder()
+        val attached = listener.attached
         // Both hosts get the same controller before they are added, so its registry decides which
         // one claims the module engine.
         val first = ProfileHost(listener).apply { flutterEngineController = controller }
@@ -67,10 +74,7 @@
     fun aHostOpenedAfterTheModulesHostClosedRunsOnALiveEngine() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = FlutterEngineController(activity)
-        val listener = object : EngineLifecycleListener {
-            override fun onEngineAttached(host: FlutterEngine) = Unit
-            override fun onEngineDetached(host: FlutterEngine) = Unit
-        }
+        val listener = AttachedEngineRecorder()
         val first = ProfileHost(listener).apply { flutterEngineController = controller }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
         activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
@@ -79,6 +83,47 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, next).commitNow()
         // The engine attached to next must not be one that was destroyed when first was removed.
         assertFalse(next.attachedEngine!!.isDestroyed)
+        assertEquals(next.uniqueInstanceId, controller.engineRegistry[FlutterModule.PROFILE])
+        assertEquals(1, listener.attached.size)
         activity.supportFragmentManager.beginTransaction().remove(next).commitNow()
     }
+
+    @Test
+    fun closingTheSecondHostLeavesTheModuleEngineWithTheFirst() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = FlutterEngineController(activity)
+        val listener = AttachedEngineRecorder()
+        val first = ProfileHost(listener).apply { flutterEngineController = controller }
+        val second = ProfileHost(listener).apply { flutterEngineController = controller }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow()
+        val moduleEngine = listener.attached[0]
+
+        activity.supportFragmentManager.beginTransaction().remove(second).commitNow()
+        assertEquals(first.uniqueInstanceId, controller.engineRegistry[FlutterModule.PROFILE])
+        assertSame(moduleEngine, EngineCache.getInstance().engines["profileModule"])
+        assertEquals(listOf(moduleEngine), listener.attached)
+        assertFalse(first.attachedEngine!!.isDestroyed)
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+    }
+
+    @Test
+    fun closingTheFirstHostLeavesTheSecondOnItsOwnEngine() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = FlutterEngineController(activity)
+        val listener = AttachedEngineRecorder()
+        val first = ProfileHost(listener).apply { flutterEngineController = controller }
+        val second = ProfileHost(listener).apply { flutterEngineController = controller }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow()
+        val ownEngine = listener.attached[1]
+
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertFalse(controller.engineRegistry.containsKey(FlutterModule.PROFILE))
+        assertSame(ownEngine, EngineCache.getInstance().engines[second.uniqueInstanceId])
+        assertEquals(listOf(ownEngine), listener.attached)
+        assertFalse(second.attachedEngine!!.isDestroyed)
+
+        activity.supportFragmentManager.beginTransaction().remove(second).commitNow()
+        assertFalse(EngineCache.getInstance().engines.containsKey(second.uniqueInstanceId))
+        assertEquals(0, listener.attached.size)
+    }
 }
